A HotSale can be written to a Parcel but never restored. The background colors are left out when it is written, and creating one from a Parcel fails with a NotImplementedError every time, whatever the object holds. Any screen that receives hot-sale data this way crashes instead of showing it.

HotSale should survive the trip through a Parcel complete, with the image, the background colors and the HTML all restored. A missing color list, an empty one and missing entries inside the list must each come back as they were, with the colors in the same order.

HotSale declares itself able to go into a Parcel, but only half of that works. writeToParcel writes backgroundImage and then html, and it skips backgroundColor. The Parcel constructor reads the first string and then evaluates TODO("bgColor") as its second argument. TODO always throws, so the second readString is never reached and no HotSale is ever created.

The cause is that the two sides were left unfinished together. The comment above the constructor says that the colors are not written and that reading them is therefore unimplemented. Replacing the TODO with null or an empty list would stop the crash, but it would silently lose the colors, and the restored object would look valid while differing from the one that was sent. The colors are part of the display data, so the right fix is to carry them.

The type of the property decides what the parcel has to preserve. backgroundColor is an ArrayList<String?>?, and its documentation says that the JSON mapper sets the list to null for a non-array value. It also says that equals and hashCode treat null as a distinct state. So a null list must not come back as an empty one, and a null entry must not become an empty string or disappear.

Android's Parcel already has a pair of methods for exactly this. writeStringList writes a count followed by the strings, and it writes a count of -1 for a null list. createStringArrayList reads that form back, returning null for the -1 and a new ArrayList otherwise. Each entry goes through the ordinary string writing, which accepts null. Looping over the list by hand would duplicate this and give me a null marker of my own to maintain. Joining the colors into one string would need a separator and some way to tell null from empty.

The position of the list in the parcel matters. The constructor passes its arguments as image, colors, HTML, and Kotlin evaluates them from left to right, so that is the order in which the parcel is read. I write the list between the two strings to match. The constructor then stays a plain delegation with no intermediate variables, and the written order agrees with the order of the properties.

Take HotSale("bg.png", arrayListOf("#FF0000", null), "<b>Sale</b>"). Under the present code the parcel holds "bg.png" and "<b>Sale</b>". Reading takes "bg.png" and then throws NotImplementedError. Under the new code the parcel holds "bg.png", the count 2, "#FF0000", a null string and "<b>Sale</b>". Reading returns the same image, a two-entry list with null in second place, and the same HTML.

Now take HotSale("bg.png", null, ""). Today it fails in the same way, because TODO throws regardless of the contents. With the change the list is written as the count -1, createStringArrayList returns null, and the following readString returns the empty HTML. The null is passed explicitly to the primary constructor, so a default value for that argument does not replace it. An object whose list is empty writes the count 0 instead and comes back with an empty list.

The parcel form does change, because the list now sits between the two strings. Code that restores a HotSale through createFromParcel has never succeeded, so it has no working behavior to lose. Something that reads the two strings out of the parcel by itself would break, but that is unlikely and can be checked with a quick search. A Parcel is also meant for passing data around and not for storage, so I see no need for a version marker. The JSON side is untouched: the field names stay, and the generated mapper still creates its instance with HotSale() and no arguments.

Several comments become false and have to move with the code. The header says that the parcel carries only the image and the HTML, the constructor comment explains the missing colors, and the writeToParcel documentation describes an order of two strings. The createFromParcel documentation speaks only of strings, which no longer covers everything that is read. I also add the null and empty guarantee to the documentation of backgroundColor, since someone who later replaces the list calls needs to know that the distinction is deliberate.

A test should write a HotSale to a Parcel, reset the position with setDataPosition(0), and compare the result of createFromParcel with the original. The cases worth pinning down are several colors in a fixed order, a null entry between two colors, an empty list and a null list. Each case should use different image and HTML texts, so that a wrong reading order shows up as a failure. Writing a further value after the HotSale and reading it back would also prove that reading consumes exactly what was written. ProductDetail holds a nullable HotSale and probably gets parceled along with it, so a round trip there is a sensible additional check.

@@ -1,7 +1,8 @@
 /*
  * Holds hot-sale display data as a mutable model: a background image, a list of background colors
  * and an HTML string. LoganSquare maps it to JSON under the @JsonField names, and Android can put
- * it in a Parcel. The parcel form carries only the image and the HTML.
+ * it in a Parcel. The parcel form carries all three, so an object restored from a Parcel equals the
+ * one that was written.
  */
 package com.garlano.chat.model
 
@@ -22,25 +23,38 @@
     /**
      * Both the list and its entries are nullable. The JSON mapper sets the list to null for a
      * non-array value, and equals and hashCode treat null as a distinct state.
+     *
+     * The parcel form keeps these states apart too: a null list, an empty list and null entries
+     * are each restored as they were written.
      */
     @JsonField(name = ["background_color"])
     var backgroundColor: ArrayList<String?>? = backgroundColor
     @JsonField(name = ["html"])
     var html: String? = html
 
-    // The background colors are not written to the parcel, so reading them is left unimplemented.
+    /**
+     * Restores the form that writeToParcel produces. The arguments are evaluated from left to
+     * right, so their order here is the order in which the parcel is read.
+     *
+     * createStringArrayList returns null for a list that was written as null, and a new ArrayList
+     * in every other case.
+     */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        TODO("bgColor"),
+        parcel.createStringArrayList(),
         parcel.readString()
     )
 
     /**
-     * Writes the image first and the HTML second. The Parcel constructor must read in this same
-     * order, or the two strings swap.
+     * Writes the image first, the background colors second and the HTML third. The Parcel
+     * constructor must read in this same order, or the values end up in the wrong properties.
+     *
+     * writeStringList accepts a null list as well as null entries, and marks a null list so that
+     * it is not mistaken for an empty one.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(backgroundImage)
+        parcel.writeStringList(backgroundColor)
         parcel.writeString(html)
     }
 
@@ -80,8 +94,8 @@
      */
     companion object CREATOR : Parcelable.Creator<HotSale> {
         /**
-         * Delegates to the Parcel constructor, which reads the strings in the order writeToParcel
-         * wrote them.
+         * Delegates to the Parcel constructor, which reads the image, the background colors and
+         * the HTML in the order writeToParcel wrote them.
          */
         override fun createFromParcel(parcel: Parcel): HotSale {
             return HotSale(parcel)
